The image picker grid always sizes its cells as squares one third of the screen width. A screen that wants more thumbnails per row, such as a tablet or landscape layout, cannot get matching cells. The grid would show the wrong number of columns, or cells that overflow or leave gaps. The adapter should let its creator choose how many columns the cells are sized for, and allow that choice to change later with the visible cells resized. Existing callers that pass no column count must keep today's three-column sizing exactly.

Today the constructor reads the display metrics once and builds a single `RelativeLayout.LayoutParams` of `widthPixels / 3` by `widthPixels / 3`. That object is stored in `itemLayoutParams` and applied to every freshly inflated cell in `getView`. The divisor 3 is the only place the column count appears in the adapter. The count of columns the grid actually shows is probably set in the grid layout or by the fragment. The adapter hard-codes its own assumption, and nothing ties the two together.

The result is that any screen wanting a different density has no option short of copying the adapter. On a 1080 pixel wide screen every cell is 360 by 360 today. A four-column grid on that screen needs 270 by 270 cells, and the adapter cannot produce them.

I want the column count to be a real value held by the adapter. I will keep a `columnCount` field that starts from a `DEFAULT_COLUMN_COUNT` of 3 and derive the cell size from it. One helper, `createItemLayoutParams`, divides the screen width by `columnCount` and returns a square `LayoutParams`. Both the constructor and a later change of the count build the size the same way, so the two paths cannot drift apart.

For construction I add a seven-argument constructor that takes the column count as its last parameter. The existing six-argument constructor delegates to it with `DEFAULT_COLUMN_COUNT`. The fragment that builds this adapter calls the six-argument form. It keeps compiling and keeps getting 360 pixel cells on a 1080 pixel screen, the same as now. I considered only adding a setter and leaving the constructors alone. That would size the cells once for three columns and then again for the real count, which is wasteful and briefly wrong. A constructor parameter gets the size right from the first bind.

A screen can also change its mind later, for example on rotation. So I add `setColumnCount` and `getColumnCount`. The setter recomputes `itemLayoutParams` and calls `notifyDataSetChanged` so the grid rebinds. The getter lets the owner read back the value, for example to set the grid's own column count from it so the two agree. The adapter cannot set that grid value itself, because it only receives the parent in `getView`. The caller still has to keep the grid's column setting in step.

Rebinding alone is not enough, because `getView` applies `itemLayoutParams` only when it inflates a new cell. A recycled cell keeps whatever parameters it was created with. So in the recycled branch, after the holder is fetched from the tag, I compare `holder.image.getLayoutParams()` with the current `itemLayoutParams` by reference. When they differ, I apply the current ones. In the steady state the reference check is cheap, because every cell already shares the one params object. It only does work after the count changes. The early return for a `TextView` convert view sits before this check, so the odd warm-up call at the end of the constructor is unaffected.

Invalid counts need a rule. A zero column count would make the helper divide by zero, and a negative one would give negative sizes. In the constructor I fall back to `DEFAULT_COLUMN_COUNT` for any value not above zero, so a bad argument still yields a working grid. In the setter I ignore non-positive values. I also ignore a value equal to the current count, so a redundant call does not force a full rebind. The integer division keeps its current behaviour. With seven columns on a 1080 pixel screen each cell is 154 pixels and 2 pixels stay unused, just as any remainder does today.

Some things stay where they are. The thumbnail loading, the damaged placeholder, the selection state in `bindItemState`, and the confirm button text are not touched. The `DisplayMetrics` import is still needed, now inside the helper, which reads it through `context` instead of the constructor's `ctx`. Both refer to the same object, because `context` is assigned first. The comment about cell size in the constructor becomes inaccurate with a variable divisor, so I rewrite it to describe the width divided by the column count, with both a three- and a four-column example.

Two examples show the difference. On a 1080 pixel screen, the six-argument constructor gives a `columnCount` of 3 and 360 by 360 cells, identical to the present lines. The seven-argument form with 4 gives 270 by 270. If `setColumnCount(4)` is called on an adapter built with three columns, `itemLayoutParams` becomes 270 by 270. Every recycled cell that comes back through `getView` then has its 360 pixel params replaced because the references differ. A call of `setColumnCount(0)` leaves the count at 4 and triggers nothing.

A test should pin down a few cases. The default constructor yields a count of 3 and a cell width of a third of the screen. A count of 0 or below falls back to 3 in the constructor and is ignored by the setter. After `setColumnCount`, a recycled convert view handed to `getView` comes back with the new params object on its image.

@@ -40,12 +40,30 @@
     List<ImageItem> items;
     Button bt;
     int maxCount = 9;
+    /**
+     * Column count used when a caller does not choose one.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the cells are sized for; the grid showing this adapter should use the same
+     * number of columns.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     int selectedCount = 0;
     private RelativeLayout.LayoutParams itemLayoutParams;
     private BitmapCache cache;
     private LoadCallback callback = new GridImageCallback(this);
 
     public GridAdapter(Context ctx, List<ImageItem> items, Handler handler, int max, View curActivity, int selected) {
+        this(ctx, items, handler, max, curActivity, selected, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square cells fill the given number of columns across the screen. A
+     * column count of zero or less falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public GridAdapter(Context ctx, List<ImageItem> items, Handler handler, int max, View curActivity, int selected,
+            int columns) {
         this.context = ctx;
         this.items = items;
         cache = new BitmapCache();
@@ -57,11 +75,35 @@
         this.bt = (Button) curActivity.findViewById(R.id.limited_choose_img_num);
         String txt = context.getResources().getString(R.string.button_sure);
         this.bt.setText(txt + "(" + selectedCount + "/" + max + ")");
-        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-        // Each cell is a square one third of the screen width, for example 360 by 360 pixels on a
-        // screen 1080 pixels wide.
-        itemLayoutParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels / 3, displayMetrics.widthPixels / 3);
+        this.columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+        // Each cell is a square as wide as the screen width divided by the column count, for
+        // example 360 by 360 pixels with three columns or 270 by 270 with four on a screen 1080
+        // pixels wide.
+        itemLayoutParams = createItemLayoutParams();
         getView(0, new TextView(ctx), null);
+    }
+
+    private RelativeLayout.LayoutParams createItemLayoutParams() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int side = displayMetrics.widthPixels / columnCount;
+        return new RelativeLayout.LayoutParams(side, side);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cells for a new number of columns and rebinds the grid. Values of zero or less,
+     * or the current count, are ignored.
+     */
+    public void setColumnCount(int columns) {
+        if (columns <= 0 || columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        itemLayoutParams = createItemLayoutParams();
+        notifyDataSetChanged();
     }
 
     private void bindItemState(ImageItem item, GridViewHolder holder) {
@@ -127,6 +169,11 @@
             }
 
             holder = (GridViewHolder) convertView.getTag();
+
+            // A cell created before the column count changed still carries the old size.
+            if (holder.image.getLayoutParams() != itemLayoutParams) {
+                holder.image.setLayoutParams(itemLayoutParams);
+            }
         }
 
         ImageItem item = items.get(pos);
